When an interstitial load fails, the controller schedules a blind reload with a fresh Handler on whatever thread reported the error. That retry is never tracked or cancelled. If a reload starts from elsewhere during the backoff, for example a `load()` call, the old retry still fires later. It then destroys the ad that has just loaded and starts another request. It also ignores the limiter's block decision, which init and close both respect.

A failed load should leave at most one pending retry, always run on the main thread. That retry should be dropped once another reload starts or an ad arrives. When it fires, it should skip reloading if the limiter blocks, or if an ad is already loading or ready.

Today `onError` records the failure, clears `loading`, bumps `retryCount` and computes a delay of 2 to the power of min(6, retryCount) seconds. It then calls `new Handler().postDelayed(...)` with an anonymous Runnable that does nothing but call `reloadAd()`. No reference to that Runnable is kept anywhere, so once it is posted nothing can remove it. It always runs when its delay expires.

The controller has several other ways to start a reload. `load()` calls `reloadAd()` when no ad is ready and `loading` is false. `onAdError` calls it right away, and `onAdClosed` calls it when the limiter does not block. Right after `onError`, `loading` is false, so the backoff window is exactly the period in which `load()` starts a fresh request.

Here is a concrete sequence. The first load fails, `retryCount` becomes 1 and a retry is posted for 2000 ms. At one second a caller invokes `load()`. No ad is ready and `loading` is false, so `reloadAd()` runs and a new request goes out. Suppose it succeeds at 1.5 seconds: `onAdLoaded` stores the ad and resets `retryCount` to 0. At two seconds the orphaned Runnable fires `reloadAd()`. That method destroys `this.ad`, nulls it, generates a new `requestId` and sends yet another request. The caller ends up with no ready ad at the moment one had just arrived, and logging sees a request id switch for no reason.

The second problem is the limiter. `init` and `onAdClosed` both ask `limiter.shouldBlock(null)` before calling `reloadAd()`. The retry path skips that check. If the limiter starts blocking during a long backoff, say the 64-second cap reached after six or more consecutive failures, the retry reloads anyway, against the rule the rest of the class follows.

The third problem is the threading. `new Handler()` with no argument binds to the calling thread's Looper. The SDK probably delivers `onError` on the main thread, but the class does not require it. On a thread without a Looper, that constructor throws instead of scheduling anything. Binding explicitly to `Looper.getMainLooper()` removes the dependency. That needs an `android.os.Looper` import next to the existing `Handler` import.

My plan is to keep a single `Handler` on the main looper as a field, plus a field holding the currently pending Runnable. One helper cancels the pending retry with `removeCallbacks` and clears the field. Another schedules a retry: it cancels any previous one first, so at most one is ever waiting. When the posted Runnable runs, it clears the field and then returns early in four cases: the controller is `destroyed`, `loading` is true, `isReady()` is true, or `limiter.shouldBlock(null)` is true. Otherwise it calls `reloadAd()`. The tail of `onError` then reduces to computing the delay as before and handing it to the scheduler. The backoff comment stays accurate because the delay formula does not change.

The cancellation itself belongs at the top of `reloadAd()`, before the `destroyed` check. Every path that starts a new request, and every attempt after destruction, then drops any stale retry. I considered only adding the early-return checks inside the Runnable and not cancelling at all. That would catch the common case, because after a fresh load `isReady()` is true. But it leaves a window: a load started elsewhere can fail at just the wrong moment, and then two retries run in parallel. Cancelling in `reloadAd()` is simpler to reason about, since the newest request owns the retry slot.

I also cancel in `onAdLoaded`, right after `retryCount` is reset. Normally the preceding `reloadAd()` has already cleared the slot. However, every `reloadAd()` builds a new `InterstitialAdLoader` that reports to `this`, so a callback from an older loader can arrive after an error from a newer one has scheduled a retry. Once any ad has loaded, a pending retry has no purpose. Dropping it keeps the rule "a loaded ad clears the retry" true whichever loader delivered the ad. The `isReady()` check in the Runnable would catch this anyway, but explicit cancellation avoids a pointless wake-up.

The limiter check in the Runnable mirrors what `onAdClosed` does, but without its log line. Adding a log statement would need a new message, and I do not want to invent one. A blocked retry simply does nothing and does not reschedule. The next reload then comes from whichever path next calls `reloadAd()`, just as after a blocked `onAdClosed`. `limiter` is non-null there, because `onError` can only follow a `reloadAd()`, and that method already dereferences `limiter`.

Other edge cases are covered too. If `destroyed` is already set when `onError` arrives, the scheduler posts nothing. If it becomes set while a retry is waiting, the Runnable returns early; `reloadAd()` would return anyway, but this keeps the intent visible. `onAdError` calls `reloadAd()` directly and now also cancels any pending retry through it, which is correct because a fresh request supersedes the old one. The fields are read and written mostly on the main thread. `reloadAd()` may be called from other threads, but the current code makes no thread-safety promises about `loading` or `ad` either. I am not adding synchronization that the rest of the class lacks.

The behaviour a caller sees changes in three ways. Under the same sequence as before, the `load()` at one second cancels the retry posted for two seconds, and the ad loaded at 1.5 seconds stays ready with its `requestId` unchanged. A retry due after a 64-second backoff no longer loads while the limiter blocks. Retries always run on the main thread. The delay values, the failure logging, the `retryCount` handling and the `onFialed` notifications are unchanged.

A unit test with a Robolectric main looper should pin these down. Fail a load, call `reloadAd()`, deliver `onAdLoaded`, then advance the looper past the delay and assert that the ad was not destroyed and the request id did not change. Fail a load, make `shouldBlock(null)` return true, advance the looper, and assert that no new request was issued. Fail twice in a row and assert that only one retry fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,11 @@
     public String placementId;
     public TYFAdInfo adInfo;
 
+    // Load retries are posted to the main thread so they do not depend on the thread the
+    // SDK reports errors on, and are tracked so a stale retry can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public InterstitialAdController() {
         this.placementId = StringDecoder.decode("", "");
         this.requestId = UUID.randomUUID().toString();
@@ -120,6 +126,7 @@
         this.adInfo.networkName = getNetworkName();
         this.loading = false;
         this.retryCount = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -133,6 +140,7 @@
     }
 
     public void reloadAd() {
+        cancelPendingRetry();
         if (destroyed) {
             return;
         }
@@ -148,6 +156,43 @@
         InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest.Builder().withSlotId(limiter.getConfig().insID).build();
         InterstitialAdLoader loader = new InterstitialAdLoader.Builder().withAdLoadListener(this).build();
         loader.loadAd(interstitialAdRequest);
+    }
+
+    /**
+     * Drops a retry scheduled after a load failure that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules a single delayed reload after a load failure. A retry that is already
+     * pending is replaced, so at most one retry waits at a time. When it fires, the retry
+     * does nothing if the controller was destroyed, a load is already running, a usable
+     * ad is already in place or the limiter currently blocks loading.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (destroyed) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed || loading || isReady()) {
+                    return;
+                }
+                if (limiter.shouldBlock(null)) {
+                    return;
+                }
+                reloadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     public void reportAdInfo() {
@@ -252,11 +297,6 @@
         // Exponential backoff: 2s, 4s, ... capped at 64s
         long retryDelaySeconds = (long) Math.pow(2, Math.min(6, retryCount));
         long millisecond = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadAd();
-            }
-        }, millisecond);
+        scheduleRetry(millisecond);
     }
 }
